The stand-in storage provider behind the document tree picker only half-describes documents. Any query lists a folder's children, even a query for one document, so a single file looks missing and a folder looks like its contents. Rows never carry a MIME type or flags, a query without a projection crashes, the type lookup answers nothing, creating a document always makes a plain file even when a folder is asked for, and deleting a folder that holds anything fails silently. The app under test should meet a provider that behaves like the device's own storage.

The provider exists so that tests and the start's host can hand the app a real-looking document tree backed by an ordinary folder on this machine. Document ids are absolute paths, and query, call and openFile each read the path back with DocumentsContract.getDocumentId. That part is sound. The trouble is in how little of the documents contract the provider honours once a URI arrives.

The query method ignores what kind of URI it got. It builds a File from the document id and calls listFiles on it, whatever the URI's shape. A children URI, the form buildChildDocumentsUriUsingTree produces, ends in a children segment and is meant to list a folder. A plain document URI, the form buildDocumentUriUsingTree produces, is meant to describe that one document. Both carry the same document id, so the present code answers both the same way. For a file, listFiles returns null and the cursor comes back empty, which to a caller reads as "this document does not exist". For a folder, the caller asking about the folder gets one row per child instead, with the children's names and sizes. Anything in the app that checks whether a chosen file exists, reads its name, or asks whether a tree root is a directory is probably doing exactly such a document query, and it gets the wrong answer.

The rows themselves are thin. Only the document id, display name, size and last-modified columns are filled; the comment admits that the MIME type and flags stay null. A real provider always reports COLUMN_MIME_TYPE, with vnd.android.document/directory for folders, and COLUMN_FLAGS, which is how a client learns that a folder accepts new documents or that a file can be written and deleted. Code that decides whether a document is a directory by its MIME type, as document helper libraries generally do, sees null and concludes neither file nor folder. getType returns null for everything, which is the same gap from another door.

Passing a null projection to a content resolver query is ordinary usage, and a real provider then answers a default set of columns. Here new MatrixCursor(projection) gets null and itself throws on reading the array's length, so a plain resolver query with no projection cannot be served at all.

The call method has two weaknesses in the same spirit. createDocument sends the requested MIME type in the extras under COLUMN_MIME_TYPE, but the present code never reads it and always calls createNewFile, so asking for a folder yields an empty file with the folder's name. And delete calls file.delete(), which on a non-empty directory simply returns false; the document stays, and the caller is told nothing, since the Bundle is empty either way.

I want the provider to follow the contract on all of these points, in one pass, because they are one concern: describing and manipulating documents the way the device's storage provider does. The query distinguishes the two URI shapes by the last path segment. When it equals "children" the folder is listed as today; otherwise the cursor holds a single row for the document itself, or no row when the path does not exist. The last path segment is decoded, and since the document id is a whole path encoded into one segment, a folder whose path ends in /children still yields a segment like /tmp/children, never the bare word, so there is no collision with the children marker. The constant for that segment inside DocumentsContract is not public, so the literal is the honest choice.

Row building moves into one helper shared by both branches, so a document described on its own and the same document listed as a child produce identical rows. That helper adds the MIME type and the flags. For the MIME type a directory gets Document.MIME_TYPE_DIR, and a file gets URLConnection.guessContentTypeFromName on its name, falling back to application/octet-stream when the name maps to nothing. I considered android.webkit.MimeTypeMap, the obvious platform call, but under Robolectric its table is empty unless a test fills it, so every file would land on the fallback; the JDK's guess is available everywhere this host runs and needs only a java.net import. The same function serves getType, which now answers the document's type when the path exists and still null when it does not.

For flags, a document that cannot be written gets 0. A writable one gets FLAG_SUPPORTS_DELETE, together with FLAG_DIR_SUPPORTS_CREATE for a folder or FLAG_SUPPORTS_WRITE for a file. That mirrors what the device's provider grants for ordinary storage without claiming rename, copy or move, which this provider does not implement; advertising those would invite calls it cannot serve.

A null projection is replaced by a default list holding the document id, MIME type, display name, last modified, flags and size, the columns a real provider fills for every document. Explicit projections are used unchanged, so any column the provider does not know, a summary or an icon for instance, still stays null exactly as before, and the order of the requested columns is respected.

In call, creation reads the MIME type from the extras: the directory type makes a folder with mkdir, anything else takes the existing createNewFile path with its IllegalStateException wrapping intact. For a name already present both calls return false and the existing document is used, as the comment already promised for files. The returned URI is still built on the caller's tree. Deletion goes through a small recursive helper that deletes a folder's children first and then the folder, so deleting a tree-root subfolder with content works; for a plain file it is just the old file.delete(). The Bundle stays empty for delete. The class comment and the comments on query and create are rewritten so they no longer say MIME type and flags stay null or that create always makes a file.

Two concrete cases show the difference. Take a folder /tmp/dl holding app.apk of 1200 bytes. Querying buildDocumentUriUsingTree on that tree with id /tmp/dl/app.apk today gives an empty cursor, because listFiles on a file is null. Under the new lines it gives one row: id /tmp/dl/app.apk, name app.apk, size 1200, MIME type application/octet-stream if the JDK's table knows no type for .apk, and flags FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_WRITE when the file is writable. Querying the document URI for /tmp/dl itself today yields the app.apk row; afterwards it yields a single row for /tmp/dl with MIME type vnd.android.document/directory and the create and delete flags. Querying the children URI for /tmp/dl gives the app.apk row in both versions, now with the two extra columns when they are requested.

One behaviour a caller can notice as a change is that document URIs no longer list children. Whatever in the app lists a download folder probably already uses the children URI, as document helpers do, but that still has to be checked in the export test, which points the download location at a tree from treeUri. Tests should pin down: a document query on an existing file yields exactly one row with its name and size; on a missing path, no row; a children query yields the same rows as before; a null projection returns the default columns; the directory MIME type in createDocument makes a folder that a later children query lists with the directory type; deleting a folder with a file inside removes both; and getType agrees with the MIME column.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * The device's storage documents provider, which Robolectric lacks: a folder of this machine is
  * a document tree whose document ids are absolute paths. It answers what the app asks of a tree:
- * listing a folder's children, creating and deleting a document, and opening a document's file.
- * Part of the start's host, no app code.
+ * describing a document or listing a folder's children with their MIME types and flags, creating
+ * a file or a folder and deleting a document with everything under it, and opening a document's
+ * file. Part of the start's host, no app code.
  */
 public final class DeviceFolders extends ContentProvider {
     /**
@@ -27,6 +29,15 @@
      * same form a real picker returns.
      */
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * The columns a query without a projection answers, those a real documents provider fills
+     * for every document.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS, Document.COLUMN_SIZE,
+    };
 
     /** The tree URI of folder, as the document tree picker answers when the folder is picked. */
     public static Uri treeUri(File folder) {
@@ -42,24 +53,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // The document id is the folder's path; for a plain file or a missing path listFiles gives
-        // null, and the cursor is empty.
-        File[] children = new File(DocumentsContract.getDocumentId(uri)).listFiles();
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file = new File(DocumentsContract.getDocumentId(uri));
+        if (!"children".equals(uri.getLastPathSegment())) {
+            // A document URI asks for the document itself: one row, or none for a missing path.
+            if (file.exists()) {
+                cursor.addRow(row(file, columns));
+            }
+            return cursor;
+        }
+        // A children URI, as buildChildDocumentsUriUsingTree makes, lists the folder; for a plain
+        // file or a missing path listFiles gives null, and the cursor is empty.
+        File[] children = file.listFiles();
         for (File child : children != null ? children : new File[0]) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Only these four columns are filled; any other requested column, the MIME type
-                // and flags among them, stays null.
-                switch (projection[i]) {
-                    case Document.COLUMN_DOCUMENT_ID: row[i] = child.getAbsolutePath(); break;
-                    case Document.COLUMN_DISPLAY_NAME: row[i] = child.getName(); break;
-                    case Document.COLUMN_SIZE: row[i] = child.length(); break;
-                    case Document.COLUMN_LAST_MODIFIED: row[i] = child.lastModified(); break;
-                    default: break;
-                }
-            }
-            cursor.addRow(row);
+            cursor.addRow(row(child, columns));
         }
         return cursor;
     }
@@ -72,20 +80,26 @@
         File file = new File(DocumentsContract.getDocumentId(document));
         Bundle out = new Bundle();
         if (DocumentsContract.METHOD_CREATE_DOCUMENT.equals(method)) {
-            // For create the URI names the parent folder and the new file takes DISPLAY_NAME; for
-            // a name already present createNewFile returns false and the existing file is used.
+            // For create the URI names the parent folder and the new document takes DISPLAY_NAME;
+            // the directory MIME type makes a folder, any other a plain file. For a name already
+            // present mkdir or createNewFile returns false and the existing document is used.
             File created = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
-            try {
-                created.createNewFile();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                created.mkdir();
+            } else {
+                try {
+                    created.createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             // The new document's URI is built on the caller's tree, so it can be opened or deleted
             // through that same tree.
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(document, created.getAbsolutePath()));
         } else if (DocumentsContract.METHOD_DELETE_DOCUMENT.equals(method)) {
-            // For delete the URI is the document itself, and the returned Bundle stays empty.
-            file.delete();
+            // For delete the URI is the document itself, a folder going with all it holds, and
+            // the returned Bundle stays empty.
+            deleteTree(file);
         }
         return out;
     }
@@ -114,6 +128,53 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The same MIME type a query reports, or null for a missing path.
+        File file = new File(DocumentsContract.getDocumentId(uri));
+        return file.exists() ? mimeType(file) : null;
+    }
+
+    /** The row of file for the requested columns, filled as a real provider fills them. */
+    private static Object[] row(File file, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Any other requested column, such as the summary or icon, stays null.
+            switch (columns[i]) {
+                case Document.COLUMN_DOCUMENT_ID: row[i] = file.getAbsolutePath(); break;
+                case Document.COLUMN_DISPLAY_NAME: row[i] = file.getName(); break;
+                case Document.COLUMN_MIME_TYPE: row[i] = mimeType(file); break;
+                case Document.COLUMN_FLAGS: row[i] = flags(file); break;
+                case Document.COLUMN_SIZE: row[i] = file.length(); break;
+                case Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
+                default: break;
+            }
+        }
+        return row;
+    }
+
+    /** The directory MIME type for a folder, else the type guessed from the file's name. */
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    /** What a writable document allows: creating in a folder, writing a file, deleting either. */
+    private static int flags(File file) {
+        if (!file.canWrite()) {
+            return 0;
+        }
+        int flags = Document.FLAG_SUPPORTS_DELETE;
+        return flags | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+    }
+
+    /** Deletes file, and for a folder everything under it first. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (File child : children != null ? children : new File[0]) {
+            deleteTree(child);
+        }
+        file.delete();
     }
 }
